The Bump example hangs for good when a phone dies early. The parent waits until both phones have said "ready", but a phone that fails before that never says it. The parent then blocks forever, even after the other phone has timed out and exited too.

It should instead notice a phone that has exited, stop the other, say which phone failed, at which step and with what exit code, and exit with failure. At the normal end, a phone's last output, such as a failure trace, must still reach the console before the example exits.

The parent in `main` starts Alice and Bob as separate JVMs. A relay thread reads each phone's stdout and turns every "ready" line into one permit on the `ready` semaphore. The parent then makes two rounds. In each it calls `ready.acquire(2)` and writes a newline to both phones. At the end it calls `waitFor()` on Alice and then on Bob, ORs the two exit codes, and calls `System.exit` with the result.

The weak spot is `ready.acquire(2)`. It has no timeout, and nothing ties it to whether the phones are still alive. A phone that fails before its "ready" line runs its JUnit run to the end, prints its failure traces and exits with 1. Its permit never comes, so the parent blocks. The other phone then sits in `together()` and polls stdin through `waitFor`, which has a 300,000 ms deadline. After five minutes it throws "timed out" and exits too. The parent still holds only the one permit from that phone and stays blocked in `acquire` for good. A failing example never finishes, and its exit code never says which phone broke.

Take an example. Suppose Alice's screen never shows `bump_to_connect`. Today Alice times out inside `waitFor` after five minutes, prints the trace and exits 1. Bob is ready and sits in `together()`, and the parent holds one permit. At about the same time Bob times out as well and exits 1. The parent never returns from `acquire(2)`. With the new behaviour the parent notices within about 100 ms that Alice is no longer alive. It lets Alice's relay finish printing her trace, stops Bob, prints "Alice exited with code 1 before it was ready for step 1 of 2", and exits with 1.

The end of `main` has a smaller problem of the same kind. A child that fails prints its traces with `System.out.println` and then calls `System.exit`. The parent's `waitFor()` can return while the relay thread is still working through the last buffered lines. The parent then calls `System.exit(failed)` at once, which may cut those lines off. The trace is the only account of the failure, because each child's stderr goes to `Redirect.DISCARD`. So the relays have to be joined before the parent exits. To join them I have to keep them, so the anonymous `new Thread(...).start()` becomes a thread stored in a `relays` array and then started. The lambda and its handling of "ready" lines stay exactly as they are.

For the wait itself I considered a single overall timeout on `acquire`. That would only trade a hang for a long delay, and it would still not say which phone failed. A phone that has died is easy to detect directly with `Process.isAlive()`. So I replace the blocking call with a loop on `ready.tryAcquire(2, 100, TimeUnit.MILLISECONDS)`. After each miss it checks every phone. This keeps what both rounds mean today: the call returns only when both permits are there, and the same number of newlines go out afterwards. The loop goes in a helper, `awaitReady`, because both steps of the `for` loop call it and the failure path is several lines long. The helper takes the step index, so the report can say whether the phone died before the first meeting point or the second. `TimeUnit` is a new import from the standard library.

When the helper finds a phone that is no longer alive, it first joins that phone's relay. The process has exited, so its stdout reaches end of stream, `lines()` finishes and the join returns. The trace is printed before the summary line. Then it stops every other phone with `destroyForcibly().waitFor()` and joins that phone's relay too. Otherwise that phone would sit in `together()` for up to five minutes for a go that never comes, and its half-relayed output could appear after the parent's summary. Last it prints which phone exited, with `exitValue()` and the step counted from 1, and exits with 1. That matches how a child reports its own failure.

Could a phone be caught as not alive even though its permit is on its way? Between its "ready" line and the parent's newline, a phone waits in `together()`. It cannot exit there unless its five-minute deadline passes, and that is a failure in any case. In the second round, a phone that has finished still waits for its go before it exits. So an exited phone seen inside the loop really did fail before it became ready, and reporting it that way is correct.

I also add a shutdown hook that stops any phone still alive when the parent JVM ends. This covers the case where someone stops a stuck run with Ctrl-C. Without the hook, the two children, each running a full Robolectric environment, would keep running. On the normal path both phones have already exited when `System.exit` runs, so `isAlive()` is false and the hook does nothing. The hook captures the `phones` array itself, and entries that have not been started yet are still null, hence the null check.

The names move into a `names` array, so the helper and the final report use the same strings that the relays put in front of each line. The `name` inside the loop becomes `names[i]`, and "Alice" and "Bob" stay in the same order. The `-Dphone` value and the argument passed to each child are unchanged. So nothing changes in how a phone sees itself, including Alice's solo bump.

The final wait becomes a loop over both phones. For each phone it waits for the process, joins its relay, and names the phone with its exit code if that code is not 0. It ORs the code into `failed`. Alice is still waited for before Bob, and the exit status is still the OR of the two codes, so it is 0 only if both exited 0. The only new output on that path is a line such as "Bob failed with exit code 1", and it appears only when a phone failed. I update the comment there to say that the relays are joined and that failures are named.

A second example is the path where both phones succeed. Today the output is Alice's "bumped alone" line, the two prompts with " Yes", and the two "received from" lines, and then the parent exits 0. With the new code the output is the same. The two `together()` rounds still release the phones at the same moments. The only difference is that the parent joins both relays before `System.exit(0)`, which costs nothing once the children's stdout has closed.

The phone side does not change at all. `phone()`, `bump`, `together` and `waitFor` stay as they are, and so do their deadlines and the protocol of one "ready" line per meeting point with a single newline as the go. No check in the test is loosened.

Several things should be checked by hand. A phone forced to throw before its first `together()` should make the parent finish promptly with exit status 1, print that phone's trace and the "before it was ready for step 1 of 2" line, and leave no child process running. The same failure between the two meeting points should report step 2. A clean run should still end with status 0 and the same lines as before, in the same order within each phone.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,11 +60,20 @@
         stubserver.Server server = stubserver.Server.start(0);
         BumpServer.start(server);
         Process[] phones = new Process[2];
+        String[] names = {"Alice", "Bob"};
+        // One stdout relay per phone. Each is joined before this JVM exits, so that no line of its
+        // phone is lost.
+        Thread[] relays = new Thread[2];
+        // Stops any phone still running when this JVM exits: after a normal end, after a phone
+        // fails early below, or on Ctrl-C. A phone that has already exited is left as it is.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process p : phones) if (p != null && p.isAlive()) p.destroyForcibly();
+        }));
         // Counts "ready" lines from both phones. It starts at zero, so acquire(2) blocks until
         // each phone has reported once.
         Semaphore ready = new Semaphore(0);
         for (int i = 0; i < 2; i++) {
-            String name = i == 0 ? "Alice" : "Bob";
+            String name = names[i];
             // Each child gets this JVM's java binary and classpath, an HTTPS proxy pointing at the
             // stub server, a truststore for its certificate, and -Dphone with its name. Its stderr
             // is discarded, so only stdout reaches the relay.
@@ -75,25 +85,63 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(phones[i].getInputStream(), StandardCharsets.UTF_8));
             // One reader thread per phone drains its stdout. A "ready" line releases one permit,
             // and any other line is printed with the phone's name in front.
-            new Thread(() -> out.lines().forEach(line -> {
+            // The relay ends when the phone's stdout closes, which happens when the phone exits.
+            relays[i] = new Thread(() -> out.lines().forEach(line -> {
                 if (line.equals("ready")) ready.release(); else System.out.println(name + ": " + line);
-            })).start();
+            }));
+            relays[i].start();
         }
         // twice: both phones bump at the same time, then both exit once each has received
         for (int step = 0; step < 2; step++) {
             // The two steps match the two together() calls in phone(): one before the shared bump,
             // and one before exit once each phone has received. Alice's solo bump comes before her
             // first "ready", so Bob waits for it.
-            ready.acquire(2);
+            // Returns only once both phones are ready. A phone that exits first ends the example.
+            awaitReady(ready, step, phones, names, relays);
             for (Process p : phones) {
                 // A single newline is the go signal that together() reads up to.
                 p.getOutputStream().write('\n');
                 p.getOutputStream().flush();
             }
         }
-        // Waits for Alice, then Bob. The OR of the exit codes is 0 only if both exited 0.
-        int failed = phones[0].waitFor() | phones[1].waitFor();
+        // Waits for Alice, then Bob, and for each relay too, so that a phone's last lines, such as
+        // a failure's trace, are printed before System.exit. Each phone that failed is named with
+        // its exit code. The OR of the exit codes is 0 only if both exited 0.
+        int failed = 0;
+        for (int i = 0; i < 2; i++) {
+            int code = phones[i].waitFor();
+            relays[i].join();
+            if (code != 0) System.out.println(names[i] + " failed with exit code " + code);
+            failed |= code;
+        }
         System.exit(failed);
+    }
+
+    /**
+     * Takes one "ready" permit from each phone for the given step. A phone that exits first never
+     * releases its permit, so instead of blocking for good this checks the phones every 100 ms.
+     * Once one has exited, its remaining output is relayed, the other phone is stopped, and this
+     * JVM exits with 1 after naming the phone, its exit code and the step.
+     */
+    private static void awaitReady(Semaphore ready, int step, Process[] phones, String[] names, Thread[] relays)
+            throws InterruptedException {
+        while (!ready.tryAcquire(2, 100, TimeUnit.MILLISECONDS)) {
+            for (int i = 0; i < phones.length; i++) {
+                if (phones[i].isAlive()) continue;
+                // The exited phone's relay may still hold lines, such as its failure's trace.
+                relays[i].join();
+                // The other phone would wait in vain for its go, up to its own deadline. It is
+                // stopped now, and its relay drained too.
+                for (int j = 0; j < phones.length; j++) {
+                    if (j == i) continue;
+                    phones[j].destroyForcibly().waitFor();
+                    relays[j].join();
+                }
+                System.out.println(names[i] + " exited with code " + phones[i].exitValue()
+                        + " before it was ready for step " + (step + 1) + " of 2");
+                System.exit(1);
+            }
+        }
     }
 
     /** One phone: the calling app's part, with the user's bumps and Yes. */
